The main screen reacts to several server replies, such as the upgrade and tab-display check and the unread-message check, and it also depends on the phone-state permission. Every failure or surprise along these paths is silent. A flag combination the bottom-bar logic does not expect leaves the tabs unchanged without a trace. Examples are xianjin and zixun switched on while more and gl are off, or any value other than 0 or 1. Empty replies, a denied permission and replies that arrive after the screen has gone are all dropped quietly as well. Add enough logging that these situations show up in logcat.

The activity drives its bottom bar entirely from the reply to the upgrade request. `MyHandler.handleMessage` reads four display flags, `is_xianjin`, `is_more`, `is_gl` and `is_zixun`, and walks a long chain of `else if` branches. Each branch picks a starting tab and sets the visibility of `layout1`, `layout2`, `layout4` and `layout5`. The chain has no final `else`. When I check the branches, the combination xianjin=1, more=0, gl=0, zixun=1 never matches. Instead, 1,1,0,1 appears twice. So a server that sends 1,0,0,1 leaves the bar exactly as `initView` set it, on tab 3 with every layout visible. The same happens for any flag value other than 0 or 1. Nothing records that it happened, so someone watching the device cannot tell a configuration the app does not support from a reply that never came.

The other paths have the same silence. In `onRequestPermissionsResult`, when READ_PHONE_STATE is denied, the code simply returns and the device token is never filled from `TelephonyManager`. The handler's early return for a collected or finishing activity drops the reply without a word. In `case 2`, a missing `msg.obj` or a `bean.getData()` of null leaves `msgCount` at its old value quietly. The `default` branch swallows every other `what`, including the reply to `chageStatus`, which posts with what 55.

I want diagnostics only, with no behaviour change. The file has no logger yet, so I bring in `android.util.Log` and add a private `TAG` constant next to the other fields. The static `MyHandler` can read that constant directly. I considered fixing the missing 1,0,0,1 branch itself. That is a product decision about which tab should open, so the honest step is a final `else` that logs the four flags and says the bottom bar is left unchanged. Once the combination is visible in logcat, someone can decide what it should do.

For the upgrade reply I log the four flags and `is_update` right after they are read, at debug level. I log the unmatched case at warning level. When an update dialog is about to open, I log whether it is optional ("1") or forced ("2") and how many prompt lines came with it. I do not log the update URL, because the flags and counts are enough to diagnose. The outer `msg.obj != null` check in case 1 gains an `else` that warns that the reply was empty. In that situation `updata` stays "0" and no tab switch happens, and that is exactly what someone debugging a blank or wrong bottom bar needs to know.

In the permission callback, the granted branch gets a debug line. A new `else` warns that READ_PHONE_STATE was not granted and gives the length of `grantResults`, so a cancelled request with an empty array can be told apart from a real denial. The handler's early return logs the `what` it drops. Case 2 logs the new `msg_count` on success and warns, with the kept count, when the bean has no data or the message is empty. `default` logs the unhandled `what` at debug level only, because 55 going there is expected.

Take two examples. Under the present lines, flags 1,0,0,1 go through every `else if`, none matches, and the screen stays on tab 3 with no output. Under the new lines the same reply still leaves the screen on tab 3, and logcat also shows the flag line followed by a warning naming xianjin=1, more=0, gl=0, zixun=1. A normal 1,1,1,1 reply behaves as before: it switches to tab 0 and shows all four layouts. It now adds one debug line, plus an update-offered line if `is_update` is "1" or "2".

Edge cases are few. Every log call uses values that are already in scope and already non-null where they are read. `activity.updata` is assigned just before it is logged, and `msg.what` is safe because `msg` is the handler's own argument. `activity.msgCount` is always a string. No branch changes order, no return value changes and no server parameter changes. `onBackPressed`, `setfragment` and the other entry points that callers use are untouched.

A Robolectric test could drive `handler` with a crafted `UpdataAPKBean` carrying 1,0,0,1. It would assert that the layouts keep their earlier visibility and that `ShadowLog` holds a warning with tag "MainActivity". A second case could post a message with what 2 and a null `obj`. It would check that `msgCount` stays "0" and that the empty-reply warning is logged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +104,7 @@
     private SharedPreferences sharedPreferences = null;
     private SharedPreferences.Editor edit = null;
     private boolean flag = false;   // 用来判断是否按两次退出
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,6 +115,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     MyApplication.setDeviceTokens(tm.getDeviceId());
+                    Log.d(TAG, "READ_PHONE_STATE granted, device token set from TelephonyManager");
+                } else {
+                    Log.w(TAG, "READ_PHONE_STATE not granted (results: " + grantResults.length
+                            + "), device token is not set from TelephonyManager");
                 }
                 return;
         }
@@ -578,6 +584,7 @@
             final MainActivity activity = (MainActivity) weakReference.get();
             // the user may have left the app before the reply arrives
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Dropping reply what=" + msg.what + ", activity is gone or finishing");
                 return;
             }
             switch (msg.what) {
@@ -590,6 +597,9 @@
                             int is_gl = updataAPKBean.getData().getIs_display_gl();
                             int is_zixun = updataAPKBean.getData().getIs_display_zixun();
                             activity.updata = updataAPKBean.getData().getIs_update();
+                            Log.d(TAG, "Upgrade reply: xianjin=" + is_xianjin + ", more=" + is_more
+                                    + ", gl=" + is_gl + ", zixun=" + is_zixun
+                                    + ", is_update=" + activity.updata);
 
                             //UI展示
                             if (is_xianjin == 1 && is_more == 1 && is_gl == 0 && is_zixun == 0) {
@@ -704,6 +714,9 @@
                                 activity.layout2.setVisibility(View.VISIBLE);
                                 activity.layout4.setVisibility(View.GONE);
                                 activity.layout5.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "No tab layout for flags xianjin=" + is_xianjin + ", more=" + is_more
+                                        + ", gl=" + is_gl + ", zixun=" + is_zixun + ", bottom bar left unchanged");
                             }
 
                             //版本更新
@@ -712,16 +725,20 @@
                                 for (int i = 0; i < updataAPKBean.getData().getPrompt().size(); i++) {
                                     textView.append(updataAPKBean.getData().getPrompt().get(i) + "\n");
                                 }
+                                Log.i(TAG, "Optional update offered, prompt lines: " + updataAPKBean.getData().getPrompt().size());
                                 activity.initDialog(textView.getText().toString().trim(), updataAPKBean.getData().getUpdate_url(), false);
                             } else if (updataAPKBean.getData().getIs_update().equals("2")) {
                                 TextView textView = new TextView(activity);
                                 for (int i = 0; i < updataAPKBean.getData().getPrompt().size(); i++) {
                                     textView.append(updataAPKBean.getData().getPrompt().get(i) + "\n");
                                 }
+                                Log.i(TAG, "Forced update offered, prompt lines: " + updataAPKBean.getData().getPrompt().size());
                                 activity.initDialog(textView.getText().toString().trim(), updataAPKBean.getData().getUpdate_url(), true);
                             }
 
                         }
+                    } else {
+                        Log.w(TAG, "Upgrade reply is empty, bottom bar and update check skipped");
                     }
 
                     break;
@@ -732,14 +749,20 @@
                         CheckIfApplyBean bean = (CheckIfApplyBean) msg.obj;
                         if (bean.getData() != null) {
                             activity.msgCount = bean.getData().getMsg_count();
+                            Log.d(TAG, "Apply check reply: msg_count=" + activity.msgCount);
                             activity.updateMsgState();
                             BadgeUtil.setBadgeCount(activity, Integer.valueOf(activity.msgCount), R.mipmap.ic_launcher);
+                        } else {
+                            Log.w(TAG, "Apply check reply has no data, message count stays " + activity.msgCount);
                         }
 
+                    } else {
+                        Log.w(TAG, "Apply check reply is empty, message count stays " + activity.msgCount);
                     }
                     break;
 
                 default:
+                    Log.d(TAG, "Unhandled reply what=" + msg.what);
                     break;
             }
         }
